When a native ad request fails because of a network hiccup (a timeout, a dropped connection, or a server error), the requester gives up at once and reports the failure to the ad loader. On flaky mobile connections that means ads that would have loaded a second later are lost. Callers need a way to say "try again a few times, with a pause in between, before reporting failure", for both the API request and the full-URL load. Requests that fail for good reasons, such as a 404, should not be retried. By default nothing should change.

Today both `requestData` and `loadUrl` hand a single `Runnable` to the executor. That runnable opens one `HttpURLConnection` with a 10000 ms connect timeout and a 60000 ms read timeout and reads the body when the response code is 200. Any other code, or any exception thrown along the way, ends in exactly one `postFail` call, which delivers `onFail` on the handler thread. There is no second chance. A single `SocketTimeoutException`, or a 503 from an overloaded server, is reported the same way as a permanent failure.

The need comes from what this class is for. It is the only path through which the ad loader talks to the native ad API. The loader probably treats `onFail` as "no ad this time", so every transient blip costs an impression. Retrying belongs here, next to the connection code, rather than in each caller. Callers would otherwise have to re-issue the whole request themselves and keep their own counters.

The obvious way would be to wrap each runnable body in a loop. That would re-indent forty-odd lines in both methods, and the two bodies differ in their failure texts. A lighter approach keeps the existing control flow. Each anonymous `Runnable` gets its own `attempt` field. At the two points where it currently calls `postFail` for a retryable failure, it calls a new private helper instead. The helper takes the executor name, the runnable itself (`this`), the current attempt, the callback and the message that would have been reported.

If attempts remain, the helper uses `handler.postDelayed` to schedule a re-submission of the same runnable to the same executor after the configured delay. Otherwise it calls `postFail` with the untouched message. So the text a caller finally receives is byte for byte what it gets today. Putting the delay on the handler rather than sleeping on the worker avoids tying up an executor thread during the pause. The handler and executor hand-offs also give a happens-before edge for the `attempt` counter between runs.

I take the executor name into a local `executorName` before submitting, so that the first submission and every retry go to the same executor. `requestData` passes `StringDecoder.decode(new byte[]{}, 142)` and `loadUrl` passes `StringDecoder.decode(new byte[]{}, 193)`, exactly as they do now. Those expressions stay as they are.

I only want to retry failures that can plausibly go away. Exceptions (connect failures, timeouts, resets) qualify. For responses I retry when `rspCode >= 500`. Any other non-200 code, such as a 404 or 403, still goes straight to `postFail` with the same message as today. Hammering a missing resource helps no one. The no-network check at the top of each method stays as it is and still fails synchronously. Retries do not re-check connectivity, and a failed reconnect simply counts as another attempt.

The configuration is a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` on the singleton, backed by two `volatile` fields. It is likely set from the main thread and read from worker threads. Negative values are clamped to zero. The default is `maxRetries = 0`, which makes `attempt < maxRetries` false on the first failure, so the helper falls straight through to `postFail`. With the default, behaviour and timing are identical to the present code, and the existing `requestData` call from the ad loader keeps working untouched. The retry settings are read when a failure happens, not when the request starts, which is acceptable for a process-wide knob.

Take `setRetryPolicy(2, 1000)` and a server that times out twice and then answers 200. Under the present lines, the first timeout produces `onFail` with the decoded 56 prefix plus the exception message, and the ad is lost. Under the new lines, the first timeout (attempt 0) and the second (attempt 1) each schedule a rerun one second later. The third run succeeds and `onSuccess` fires with the body. If the third run had also failed, attempt 2 is not less than 2, so `onFail` arrives with the same text as today after three tries in total. For a 404 with the same policy, both versions report the decoded 190 message after one attempt.

Side effects of rerunning are small. In `requestData` the `Log.i` lines that print the URL halves run again on every attempt, which is harmless and even useful. In the non-200 branch `conn.disconnect()` still runs right after the retry is scheduled, and because the rerun is delayed it opens a fresh connection. In the exception path the connection is left as it is today. Each retry builds its own connection.

A test should pin down several things. With the default policy, a forced exception yields exactly one `onFail`, with the unchanged message. With `maxRetries = n`, a server failing with 5xx `n` times and then succeeding yields exactly one `onSuccess` and no `onFail`. A persistent 5xx yields one `onFail` after `n + 1` requests. A 404 yields one request and one `onFail` regardless of policy. Negative arguments to the setter behave like zero.

@@ -28,6 +28,11 @@
     private String tag = StringDecoder2.decode(new byte[]{}, 151);
     private static ApiRequester instance;
     private Handler handler;
+    /*
+    失败重试次数与重试间隔（毫秒），默认不重试
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
 
     private ApiRequester() {
         handler = new Handler();
@@ -46,6 +51,14 @@
 
     public static String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /*
+    设置失败后的重试次数与重试间隔（毫秒），次数为0时不重试
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /*
@@ -88,6 +101,23 @@
     }
 
     /*
+    还有剩余重试次数时延迟后重新执行任务，否则回调失败
+     */
+    private void retryOrFail(final String executorName, final Runnable task, int attempt,
+                             final RequestCallback callback, final String msg) {
+        if (attempt < maxRetries) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskExecutor.getExecutor(executorName).execute(task);
+                }
+            }, retryDelayMillis);
+        } else {
+            postFail(callback, msg);
+        }
+    }
+
+    /*
     网络请求（url拼接在Api地址后）
      */
     public void requestData(final Context context, String url, final RequestCallback callback) {
@@ -95,7 +125,10 @@
             callback.onFail(StringDecoder.decode(new byte[]{}, 18));
             return;
         }
-        TaskExecutor.getExecutor(StringDecoder.decode(new byte[]{}, 142)).execute(new Runnable() {
+        final String executorName = StringDecoder.decode(new byte[]{}, 142);
+        TaskExecutor.getExecutor(executorName).execute(new Runnable() {
+            private int attempt = 0;
+
             @Override
             public void run() {
                 try {
@@ -132,12 +165,14 @@
                                 Log.w(tag, StringDecoder2.decode(new byte[]{}, 208) + result);
                             }
                         });
+                    } else if (rspCode >= 500) {
+                        retryOrFail(executorName, this, attempt++, callback, StringDecoder.decode(new byte[]{}, 190));
                     } else {
                         postFail(callback, StringDecoder.decode(new byte[]{}, 190));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    postFail(callback, StringDecoder2.decode(new byte[]{}, 56) + e.getMessage());
+                    retryOrFail(executorName, this, attempt++, callback, StringDecoder2.decode(new byte[]{}, 56) + e.getMessage());
                 }
             }
         });
@@ -152,7 +187,10 @@
             return;
         }
         Log.e(tag, StringDecoder.decode(new byte[]{}, 88) + url );
-        TaskExecutor.getExecutor(StringDecoder.decode(new byte[]{}, 193)).execute(new Runnable() {
+        final String executorName = StringDecoder.decode(new byte[]{}, 193);
+        TaskExecutor.getExecutor(executorName).execute(new Runnable() {
+            private int attempt = 0;
+
             @Override
             public void run() {
                 try {
@@ -183,12 +221,14 @@
                                 Log.w(tag, StringDecoder.decode(new byte[]{}, 7) + result);
                             }
                         });
+                    } else if (rspCode >= 500) {
+                        retryOrFail(executorName, this, attempt++, callback, StringDecoder.decode(new byte[]{}, 186));
                     } else {
                         postFail(callback, StringDecoder.decode(new byte[]{}, 186));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    postFail(callback, StringDecoder2.decode(new byte[]{}, 11) + e.getMessage());
+                    retryOrFail(executorName, this, attempt++, callback, StringDecoder2.decode(new byte[]{}, 11) + e.getMessage());
                 }
             }
         });
